Uploading a Lawtex template always sends three things to the destination environment: the style attachments, then the template, then its attachments. There is no way to send only part of that. When only the template body has changed, the attachments are uploaded again anyway, and the caller must still supply both attachment lists even when it has nothing to send. Callers should be able to leave out the style attachments, the template attachments, or both, for a single upload. The default must stay exactly as it is today. Everything else must behave as before: the login and production checks, the failure displays, the error publishing, and the controller refresh.

Right now `upload()` always fetches three stages from the bean factory, in this order: `PerformLawtexStyleAttachmentsUpload`, `PerformLawtexTemplateUpload` and `PerformLawtexAttachmentsUpload`. It gives each of them the destination token and the data it needs, then runs them in sequence. Both attachment lists are handed over unconditionally, which is why the header comment says both lists must be set before `start`. A caller that only wants the template refreshed has no choice. It re-sends every style attachment and every template attachment. If it leaves a list unset, a null list goes straight into the upload stage, and that probably ends in an upload error being published through the exception publisher.

The need comes from the job of this class. It orchestrates what goes to the destination, so it is the natural place to decide which parts go. The login flow, the commercial time check and the integrity verification all stay as they are. Verification only looks at `lawtexTemplateDependency` and the validation token, so what gets uploaded afterwards does not affect it.

I want two independent switches, one per attachment kind. They sit next to the other externally provided attributes and both default to true. Each has a plain setter, placed with the existing setters. Two booleans map one-to-one onto the two lists the class already holds, and each is settable separately, as the lists are.

The code suggests a few alternatives. A nested enum with values like all, template-only and attachments-only is one. It cannot express "template and style attachments but not the template attachments" without growing more values, and it would also open an attachments-only mode. That mode skips the template, which this change does not need.

Another alternative is a separate stage class, or a second entry point next to `start()`. That would duplicate the whole login and production path just to vary the last step. Setters also match how `UploadLawtexTemplateCommandFlow` configures the stage today: it fetches the bean, calls the setters, then calls `start()`. Because the defaults are true, that caller keeps getting exactly what it gets now without any change.

Inside `upload()` I keep the shape of the current code. A stage that is left out is neither fetched from the factory nor configured, so its list is never read. Its local variable stays null, and every later use is guarded by the same flag. The sequence then branches on the flags.

With style attachments included, the existing logic runs unchanged. The style upload runs first. On success the template upload starts. On failure the style error is published and the template upload is not started. With style attachments left out, the template upload simply starts directly.

After that, the template outcome is checked as before. On failure, `DisplayFailedLawtexTemplateUpload` is shown. On success, the attachments upload starts only if it is included. The controller still refreshes its tables and requests focus in every case. The final check that publishes the attachments upload error now only applies when that stage exists, so no error can come from a stage that never ran.

I deliberately keep the existing oddities of the default path intact. After a style failure, `performLawtexTemplateUpload.next()` is still consulted even though that stage never started. When the template fails, the attachments stage's `next()` is still consulted afterwards. Changing either would alter which failure displays and errors a current caller sees, and this task does not ask for that.

A concrete example with defaults: destination is not production, every stage succeeds. Today the style upload runs, then the template, then the attachments, then the controller refreshes, and nothing is published. Afterwards it is the same, because both flags are true and every guarded branch takes the old path.

A second example: style attachments off, template attachments off, template upload succeeds, no lists set. Today both null lists go into the attachment stages. The style stage probably reports failure, which publishes its error and then shows the template-failure display for a template that was never started. Afterwards only the template stage is fetched and started. `next()` is true, so no display is shown, the controller refreshes, and nothing is published.

A third case: style off, attachments on, template succeeds, attachments fail. The template starts directly, then the attachments start. After the refresh, the attachments error goes through `handle(Exception)` as it does today.

One edge deserves attention. The class is a Spring `@Component`, and the options live in bean fields. It is probably prototype-scoped, since a fresh instance is fetched per command and events are matched with `equals(this)`. If it ever turned out to be a singleton, a flag set false by one caller would persist into the next upload, just as the lists and controller already would. The header comment is wrong once lists become optional, so I rewrite it to say the lists only need setting when included. The comment at the top of `upload()` also needs rewording, because it currently says all three stages are always configured.

Tests should pin down four things, using a mocked `IFactory` and stage mocks. First, with defaults, the stages start in the same order as today, and the same errors and displays occur for each combination of outcomes. Second, with a flag off, `getBean` is never called for that stage class and its list setter is never invoked. Third, with both flags off and a failing template, `DisplayFailedLawtexTemplateUpload` starts and nothing reaches `IExceptionEventPublisher`. Fourth, `refreshTables` and `requestFocus` are called exactly once in each of these cases.

@@ -4,9 +4,11 @@
  * for the destination environment, and the matching success event comes back through handle. For a
  * non-production destination, handle uploads at once. For production it first checks the
  * commercial time window, then asks for a second login to a validation environment, and once that
- * succeeds it verifies the template's integrity before uploading. The template dependency, both
- * attachment lists and the controller must be set before start. The login stages are kept in
- * fields so that later events can be matched to them.
+ * succeeds it verifies the template's integrity before uploading. Either kind of attachment can be
+ * left out of the upload, for instance when only the template itself changed; both are included
+ * unless a caller says otherwise. The template dependency, the controller and every attachment
+ * list that is included must be set before start. The login stages are kept in fields so that
+ * later events can be matched to them.
  */
 package br.com.brivavo.production_stages.event;
 
@@ -48,6 +50,14 @@
     private List<LawtexTemplateAttachment> lawtexTemplateAttachments;
     private List<LawtexTemplateAttachment> lawtexTemplateStyleAttachments;
     private IUploadLawtexTemplateProgressController controller;
+    /**
+     * Whether the style attachments are uploaded before the template. Defaults to true.
+     */
+    private boolean includeStyleAttachments = true;
+    /**
+     * Whether the template's attachments are uploaded after it. Defaults to true.
+     */
+    private boolean includeAttachments = true;
 
     //Production Stages
     private AskBrivavoLogin askDestinationEnvLogin;
@@ -133,28 +143,44 @@
     }
 
     private void upload() {
-        // All three upload stages are configured up front with the destination token, then run in
-        // sequence: style attachments, then the template, then its attachments.
-        PerformLawtexStyleAttachmentsUpload performLawtexStyleAttachmentsUpload = beanFactory.getBean(PerformLawtexStyleAttachmentsUpload.class);
-        performLawtexStyleAttachmentsUpload.setAccessToken(askDestinationEnvLogin.getAccessToken());
-        performLawtexStyleAttachmentsUpload.setLawtexTemplateStyleAttachments(lawtexTemplateStyleAttachments);
+        // The included upload stages are configured up front with the destination token, then run
+        // in sequence: style attachments, then the template, then its attachments. A left-out
+        // attachment stage is neither fetched nor started, and its list is never read.
+        PerformLawtexStyleAttachmentsUpload performLawtexStyleAttachmentsUpload = null;
+        if (includeStyleAttachments) {
+            performLawtexStyleAttachmentsUpload = beanFactory.getBean(PerformLawtexStyleAttachmentsUpload.class);
+            performLawtexStyleAttachmentsUpload.setAccessToken(askDestinationEnvLogin.getAccessToken());
+            performLawtexStyleAttachmentsUpload.setLawtexTemplateStyleAttachments(lawtexTemplateStyleAttachments);
+        }
         PerformLawtexTemplateUpload performLawtexTemplateUpload = beanFactory.getBean(PerformLawtexTemplateUpload.class);
         performLawtexTemplateUpload.setAccessToken(askDestinationEnvLogin.getAccessToken());
         performLawtexTemplateUpload.setLawtexTemplateDependency(lawtexTemplateDependency);
-        PerformLawtexAttachmentsUpload performLawtexAttachmentsUpload = beanFactory.getBean(PerformLawtexAttachmentsUpload.class);
-        performLawtexAttachmentsUpload.setAccessToken(askDestinationEnvLogin.getAccessToken());
-        performLawtexAttachmentsUpload.setLawtexTemplateDependency(lawtexTemplateDependency);
-        performLawtexAttachmentsUpload.setLawtexTemplateAttachments(lawtexTemplateAttachments);
-        performLawtexStyleAttachmentsUpload.start();
-        if (performLawtexStyleAttachmentsUpload.next()) {
+        PerformLawtexAttachmentsUpload performLawtexAttachmentsUpload = null;
+        if (includeAttachments) {
+            performLawtexAttachmentsUpload = beanFactory.getBean(PerformLawtexAttachmentsUpload.class);
+            performLawtexAttachmentsUpload.setAccessToken(askDestinationEnvLogin.getAccessToken());
+            performLawtexAttachmentsUpload.setLawtexTemplateDependency(lawtexTemplateDependency);
+            performLawtexAttachmentsUpload.setLawtexTemplateAttachments(lawtexTemplateAttachments);
+        }
+        if (includeStyleAttachments) {
+            performLawtexStyleAttachmentsUpload.start();
+            if (performLawtexStyleAttachmentsUpload.next()) {
+                performLawtexTemplateUpload.start();
+            } else {
+                // A style upload failure publishes its error, and the template upload is not started.
+                this.handle(performLawtexStyleAttachmentsUpload.getUploadError());
+            }
+        } else {
+            log.debug("Style attachments left out of the upload.");
             performLawtexTemplateUpload.start();
-        } else {
-            // A style upload failure publishes its error, and the template upload is not started.
-            this.handle(performLawtexStyleAttachmentsUpload.getUploadError());
         }
         if (performLawtexTemplateUpload.next()) {
-            // The attachments upload starts only when the template upload reports success.
-            performLawtexAttachmentsUpload.start();
+            if (includeAttachments) {
+                // The attachments upload starts only when the template upload reports success.
+                performLawtexAttachmentsUpload.start();
+            } else {
+                log.debug("Template attachments left out of the upload.");
+            }
         } else {
             DisplayFailedLawtexTemplateUpload displayFailedLawtexTemplateUpload =
                     beanFactory.getBean(DisplayFailedLawtexTemplateUpload.class);
@@ -164,7 +190,7 @@
         // attachment upload error is published.
         controller.refreshTables();
         controller.requestFocus();
-        if (!performLawtexAttachmentsUpload.next()) {
+        if (includeAttachments && !performLawtexAttachmentsUpload.next()) {
             this.handle(performLawtexAttachmentsUpload.getUploadError());
         }
     }
@@ -201,6 +227,14 @@
         this.lawtexTemplateStyleAttachments = lawtexTemplateStyleAttachments;
     }
 
+    public void setIncludeStyleAttachments(final boolean includeStyleAttachments) {
+        this.includeStyleAttachments = includeStyleAttachments;
+    }
+
+    public void setIncludeAttachments(final boolean includeAttachments) {
+        this.includeAttachments = includeAttachments;
+    }
+
     public void setController(final IUploadLawtexTemplateProgressController controller) {
         this.controller = controller;
     }
